The home page's initView fetches each item layout from the root view four separate times, once for itself and once for each of its name, description and icon children. It then walks the same items again in a third loop just to attach click listeners. Each item should be looked up once and fully wired in a single pass, without changing what the page shows or opens.

In the first loop of initView, every iteration calls view.findViewById(layoutIds.get(num)) once to get the item layout. It then calls it three more times, chaining findViewById for tvName, tvDes and ivIcon onto each fresh lookup. The result is always the same item view, so the repeated lookups add noise and cost. The item views also go into itemViews, which exists only for a later loop. That loop keeps its own num3/i3 counter and overflow check, casts each Object back to View, and copies the index into a local so that the listener captures it.

The item view is already in hand inside the first loop, so I want the child lookups to start from that local. The listener can also be attached right there, with num copied into an effectively final index for the lambda. With that, the third loop and the itemViews list have nothing left to do, and I drop both. I could instead type the third loop as a for-each over View, which would remove the cast. But that keeps the second walk and the list. Folding the work into the pass that already holds each view removes more duplication.

The null-check messages passed to Intrinsics stay word for word, because they become exception text. The index handed to the listener does not change. In the first loop num starts at 0 and goes up by one per layout id, as num3 did over the same eight views. So the item at layoutQrCode still passes 6 and opens QRCodeActivity, and layoutRuler still passes 0 and opens RulerActivity. Listeners only read funcList at click time, so attaching them before the beans are bound has no visible effect. The one difference comes when binding later fails, for example with a ninth bean. The listeners are then already attached, whereas before they were not. That matters little, because the exception escapes initView either way.

A test should click each of the eight items and check which activity starts. It should also confirm that the title, description and icon of each item still match funcList by position.

@@ -124,7 +124,6 @@
     @Override
     public void initView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ArrayList<View> itemViews = new ArrayList<>();
         List<View> nameViews = new ArrayList<>();
         List<View> desViews = new ArrayList<>();
         List<View> iconViews = new ArrayList<>();
@@ -154,18 +153,21 @@
             // null check with a NullPointerException.
             View itemView = view.findViewById(layoutIds.get(num));
             Intrinsics.checkNotNullExpressionValue(itemView, "view.findViewById(layoutIds[index])");
-            itemViews.add(itemView);
-
-            View nameView = view.findViewById(layoutIds.get(num)).findViewById(R.id.tvName);
+
+            View nameView = itemView.findViewById(R.id.tvName);
             Intrinsics.checkNotNullExpressionValue(nameView, "view.findViewById<View>(…findViewById(R.id.tvName)");
             nameViews.add(nameView);
 
-            View desView = view.findViewById(layoutIds.get(num)).findViewById(R.id.tvDes);
+            View desView = itemView.findViewById(R.id.tvDes);
             Intrinsics.checkNotNullExpressionValue(desView, "view.findViewById<View>(….findViewById(R.id.tvDes)");
             desViews.add(desView);
-            View iconView = view.findViewById(layoutIds.get(num)).findViewById(R.id.ivIcon);
+            View iconView = itemView.findViewById(R.id.ivIcon);
             Intrinsics.checkNotNullExpressionValue(iconView, "view.findViewById<View>(…findViewById(R.id.ivIcon)");
             iconViews.add(iconView);
+            // Each item opens the function at its own index. The index is copied into an effectively
+            // final local so that each lambda captures its own position.
+            int index = num;
+            itemView.setOnClickListener(clicked -> onItemClick(this, index, clicked));
             num = i;
         }
         // The beans are bound by position, so funcList must hold no more entries than the eight
@@ -187,19 +189,6 @@
                 imageView.setImageResource(item2.getSmallIcon());
             }
             num2 = i2;
-        }
-        // Each item opens the function at its own index
-        int num3 = 0;
-        for (Object item3 : itemViews) {
-            int i3 = num3 + 1;
-            if (num3 < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // The index is copied into an effectively final local so that each lambda captures its
-            // own position.
-            int index = num3;
-            ((View) item3).setOnClickListener(clicked -> onItemClick(this, index, clicked));
-            num3 = i3;
         }
     }
 
